The house endpoints each spell out their whole path, so the same houses prefix and the same {house_id} segment are typed again and again. The modify and delete constants for a device point hold identical strings, and a comment has to warn that changing only one makes them diverge. The home-server pair has the same weakness. We want the houses location, the single-house location and each device-point location stated once, so that a version or placeholder change reaches every dependent path. Every existing constant must keep its name and exact value, and stay usable in annotations.

The constants for the houses resource are independent literals today. Thirteen of them begin with /v3/realty-master-data/houses, and seven of those continue with /{house_id}. Nothing in the code says that these belong together. If the houses resource moves to another version, or the placeholder is renamed, someone has to find each string by eye, and a missed one still compiles and only shows up as a failing request.

The device-point constants are the sharpest case. HOUSE_ASSISTANT_MODIFY_DEVICE_POINT_INSTALL_ROOM and HOUSE_ASSISTANT_DELETE_DEVICE_POINT hold the same string, and the comment between them admits that editing only one would make them diverge. The two BY_HOMEID constants under /v2/home_server are in the same position. A comment can warn about that, but it cannot prevent it, whereas a shared definition can.

So I will put four private constants at the top of the companion object: the houses collection, a single house built on it, a device point built on the single house, and the home-server device point. The public constants then read from these. I keep the four private because they are building pieces and not endpoints; nobody should start sending requests to them by name, and the public surface stays as it is.

The obvious alternative is one prefix for everything under /v3/realty-master-data. I decide against it because HOUSE_QUERY_FLOORS sits on /v2 right beside HOUSE_QUERY_HOUSES on /v3. The version evidently goes with the resource and not with the whole service, so a single service-wide prefix would suggest a switch that does not really exist. Keeping the version inside the houses definition matches how these paths already differ. Another option is to define the delete constant directly as the modify constant, but then one operation appears to depend on another, when both really depend on the same resource.

I also leave the owner review paths alone. They do not nest as neatly: the business list is at owners/reviews-business, while HOUSE_APPLY_BUSINESS_CERTIFICATE is at owners/reviews/review-business. Folding those into a shared definition would need its own thought about which branch each one follows, and it does not help with the house or device-point duplication.

The public values have to remain compile-time constants, since they may serve as annotation arguments. Kotlin allows a const val to be initialised from a string template as long as every interpolated part is itself const, and that holds here. The braces need a little care: {house_id} without a dollar sign is literal text, so it survives as a placeholder, and the slash after an interpolated name ends that name. No template therefore needs the braced interpolation form, which would be easy to confuse with the placeholders.

Two examples show the values. HOUSE_DELETE_HOUSE_USER is now the literal /v3/realty-master-data/houses/{house_id}/users/{user_id}; afterwards it is the single-house path followed by /users/{user_id}, which gives the same text. HOUSE_ASSISTANT_DELETE_DEVICE_POINT is now /v3/realty-master-data/houses/{house_id}/device-points/{device_point_id}, and it will come out identically through three nested definitions. If the houses version were later raised in its one definition, both would follow, while today each literal needs its own correction.

The verify-code paths are the ones most easily folded wrongly. HOUSE_SEND_CERTIFICATE_SMS_VERIFY_CODE goes through {house_id}, so it builds on the single house. HOUSE_SEND_OWNER_CERTIFICATE_SMS_VERIFY_CODE has the plain word phone in that position, and the captcha path has image/{phone}, so both must build on the collection. The installer house list also belongs to the collection, but HOUSE_ASSISTANT_QUERY_INSTALLER_HOUSE_COUNT uses house-group, a different resource, and keeps its own literal. The warning about divergence stops being true for the device-point pair, so that comment has to say what now ties the two together, and the home-server comment should say the same.

A test should compare each affected public constant with its full literal path, written out by hand. Building the expected value from the shared pieces would prove nothing, because a wrong piece would shift both sides equally. The three verify-code paths and both device-point pairs deserve explicit cases. Using one of the constants as an annotation argument in the test sources would also pin down that they remain compile-time constants.

@@ -12,6 +12,16 @@
 
     companion object {
 
+        /**
+         * Shared locations that the house and device-point paths below are built from. They are not
+         * endpoints to call by themselves, hence private. Each one carries its own version, because
+         * the version differs between resources (see HOUSE_QUERY_FLOORS).
+         */
+        private const val HOUSES_PATH = "/v3/realty-master-data/houses"
+        private const val SINGLE_HOUSE_PATH = "$HOUSES_PATH/{house_id}"
+        private const val HOUSE_DEVICE_POINT_PATH = "$SINGLE_HOUSE_PATH/device-points/{device_point_id}"
+        private const val HOME_DEVICE_POINT_PATH = "/v2/home_server/{home_id}/device-points/{id}"
+
         const val HOUSE_QUERY_PROJECTS = "/v3/realty-master-data/projects"
         const val HOUSE_QUERY_AREAS = "/v3/realty-master-data/areas"
         const val HOUSE_QUERY_BUILDINGS = "/v3/realty-master-data/buildings"
@@ -21,10 +31,10 @@
          * others does not carry over to this one.
          */
         const val HOUSE_QUERY_FLOORS = "/v2/realty-master-data/floors"
-        const val HOUSE_QUERY_HOUSES = "/v3/realty-master-data/houses"
-        const val HOUSE_QUERY_HOUSE_DETAIL = "/v3/realty-master-data/houses/{house_id}"
-        const val HOUSE_QUERY_USER_HOUSES = "/v3/realty-master-data/houses/user"
-        const val HOUSE_QUERY_USER_HOUSES_BY_COORDINATE = "/v3/realty-master-data/houses/user/city-houses"
+        const val HOUSE_QUERY_HOUSES = HOUSES_PATH
+        const val HOUSE_QUERY_HOUSE_DETAIL = SINGLE_HOUSE_PATH
+        const val HOUSE_QUERY_USER_HOUSES = "$HOUSES_PATH/user"
+        const val HOUSE_QUERY_USER_HOUSES_BY_COORDINATE = "$HOUSES_PATH/user/city-houses"
 
         const val HOUSE_QUERY_HOUSE_CERTIFICATES = "/v3/realty-master-data/owners/reviews"
         const val HOUSE_QUERY_BUSINESS_CERTIFICATES = "/v3/realty-master-data/owners/reviews-business"
@@ -33,13 +43,13 @@
         /**
          * Here the phone number, not a house id, is the path variable.
          */
-        const val HOUSE_QUERY_OWNER_CERTIFICATE_SMS_CAPTCHA = "/v3/realty-master-data/houses/image/{phone}/review/sms_verifycode"
+        const val HOUSE_QUERY_OWNER_CERTIFICATE_SMS_CAPTCHA = "$HOUSES_PATH/image/{phone}/review/sms_verifycode"
 
-        const val HOUSE_SEND_CERTIFICATE_SMS_VERIFY_CODE = "/v3/realty-master-data/houses/{house_id}/review/sms_verifycode"
-        const val HOUSE_SEND_OWNER_CERTIFICATE_SMS_VERIFY_CODE = "/v3/realty-master-data/houses/phone/review/sms_verifycode"
+        const val HOUSE_SEND_CERTIFICATE_SMS_VERIFY_CODE = "$SINGLE_HOUSE_PATH/review/sms_verifycode"
+        const val HOUSE_SEND_OWNER_CERTIFICATE_SMS_VERIFY_CODE = "$HOUSES_PATH/phone/review/sms_verifycode"
         const val HOUSE_APPLY_BUSINESS_CERTIFICATE = "/v3/realty-master-data/owners/reviews/review-business"
         const val HOUSE_APPLY_HOUSE_CERTIFICATE = "/v3/realty-master-data/owners/reviews/review"
-        const val HOUSE_JOIN_HOME_AS_ADMIN_WITH_HOUSE_ID = "/v3/realty-master-data/houses/{house_id}/join-home"
+        const val HOUSE_JOIN_HOME_AS_ADMIN_WITH_HOUSE_ID = "$SINGLE_HOUSE_PATH/join-home"
 
         const val HOUSE_CANCEL_HOUSE_CERTIFICATE_APPLICATION = "/v3/realty-master-data/owners/reviews/{review_id}"
         const val HOUSE_CANCEL_BUSINESS_CERTIFICATE_APPLICATION = "/v3/realty-master-data/owners/reviews-business/{record_id}"
@@ -48,28 +58,28 @@
         /**
          * Takes two placeholders, {house_id} and {user_id}, and both must be filled before use.
          */
-        const val HOUSE_DELETE_HOUSE_USER = "/v3/realty-master-data/houses/{house_id}/users/{user_id}"
+        const val HOUSE_DELETE_HOUSE_USER = "$SINGLE_HOUSE_PATH/users/{user_id}"
 
 
 
         const val HOUSE_ASSISTANT_QUERY_INSTALLER_LIST = "/v3/realty-master-data/installers"
-        const val HOUSE_ASSISTANT_QUERY_INSTALLER_HOUSES = "/v3/realty-master-data/houses/installer"
+        const val HOUSE_ASSISTANT_QUERY_INSTALLER_HOUSES = "$HOUSES_PATH/installer"
         const val HOUSE_ASSISTANT_QUERY_INSTALLER_HOUSE_COUNT = "/v3/realty-master-data/house-group/installer"
-        const val HOUSE_ASSISTANT_MODIFY_INSTALLER_HOUSE_STATUS = "/v3/realty-master-data/houses/{house_id}/status"
-        const val HOUSE_ASSISTANT_MODIFY_DEVICE_POINT_INSTALL_ROOM = "/v3/realty-master-data/houses/{house_id}/device-points/{device_point_id}"
+        const val HOUSE_ASSISTANT_MODIFY_INSTALLER_HOUSE_STATUS = "$SINGLE_HOUSE_PATH/status"
+        const val HOUSE_ASSISTANT_MODIFY_DEVICE_POINT_INSTALL_ROOM = HOUSE_DEVICE_POINT_PATH
         /**
-         * Same path string as the room-modify constant above, so both constants name one resource,
-         * and editing only one would make them diverge.
+         * Names the same resource as the room-modify constant above; both take their value from
+         * HOUSE_DEVICE_POINT_PATH, so a change there reaches both.
          */
-        const val HOUSE_ASSISTANT_DELETE_DEVICE_POINT = "/v3/realty-master-data/houses/{house_id}/device-points/{device_point_id}"
+        const val HOUSE_ASSISTANT_DELETE_DEVICE_POINT = HOUSE_DEVICE_POINT_PATH
         const val HOUSE_ASSISTANT_MODIFY_DEVICE_POINT_INSTALL_DEVICE = "/v3/realty-master-data/installers/{home_id}/devices"
 
         // 在家庭管理平台服务上的接口
-        const val HOUSE_ASSISTANT_MODIFY_DEVICE_POINT_INSTALL_ROOM_BY_HOMEID = "/v2/home_server/{home_id}/device-points/{id}"
+        const val HOUSE_ASSISTANT_MODIFY_DEVICE_POINT_INSTALL_ROOM_BY_HOMEID = HOME_DEVICE_POINT_PATH
         /**
-         * Identical string to the constant above it, like the matching pair under
-         * realty-master-data.
+         * Names the same resource as the constant above it, like the matching pair under
+         * realty-master-data; both take their value from HOME_DEVICE_POINT_PATH.
          */
-        const val HOUSE_ASSISTANT_DELETE_DEVICE_POINT_BY_HOMEID = "/v2/home_server/{home_id}/device-points/{id}"
+        const val HOUSE_ASSISTANT_DELETE_DEVICE_POINT_BY_HOMEID = HOME_DEVICE_POINT_PATH
     }
 }
